In test mode, the network config always reports one host that is fixed in the source. Anyone who wants a test build to use a different backend, such as a personal or temporary one, has to edit that literal and remember to put it back.

The code that creates the config factory should be able to say which hosts a test build uses, in order of preference. Stray spaces and blank entries should do no harm, and if nothing usable is given, the present host still applies. Release configs must be unaffected, and existing Java and Kotlin callers must keep working as they are.

When `ScreenSize.isTestMode()` is true, `c()` returns a `TestNetworkConfig` built from nothing but the builder. That class answers `a()` with `ArrayUtils.a` applied to a single string literal. No value reaches it from outside, so the only way to aim a test build at another backend is to change the literal in the source. That is awkward for something that differs between developers, and an edited literal is easily checked in by mistake.

The natural place to accept the hosts is the factory's constructor. The factory already receives the application context there, and it is the object that decides between the two variants. I considered a mutable property on the factory, but then the outcome would depend on whether it was set before or after `c()` ran. I also considered reading the hosts from stored preferences, but that would introduce a new stored key and hide the choice from the code that does the setup. A constructor parameter is explicit and needs no new storage.

Compatibility needs some care. Application startup constructs the factory from Java with a single argument, and Kotlin default arguments alone do not give Java a one-argument constructor. I therefore mark the constructor with `@JvmOverloads` and give `testHosts` an empty list as its default. The one-argument form keeps compiling and means that no hosts were given. `TestNetworkConfig` gets the same kind of default, so any other Kotlin code in the module that builds it with just a builder also stays valid.

The values are likely to be typed by hand or split out of some setting, so I trim each entry and drop those that end up empty. This happens in `TestNetworkConfig`, next to the decision that depends on it. Otherwise a list holding one blank string would count as a real override, and the test build would be handed a host that cannot work. I do not try to validate the host any further, because I would only be guessing at which forms the library accepts. Order and repeated entries are kept as given.

Two inputs show the difference. Today `c()` in test mode always leads to a one-element list holding the literal, whatever the caller wants. With the change, let alpha and beta stand for two hosts: a `testHosts` of " alpha ", "" and "beta" makes `a()` return alpha followed by beta. A `testHosts` holding only "  " is filtered down to nothing, so `a()` takes the same `ArrayUtils.a` call as now and returns the built-in host. Leaving the argument out ends in that same branch.

The release side must not pick up the override. `ReleaseNetworkConfig` still receives only the builder, so passing hosts to the factory of a release build has no effect. I want the class comment to say so, since someone could otherwise expect the argument to redirect production traffic. `b()` in the test variant keeps returning false, and both variants still return the builder they were given from `d()`.

There is a small question of ownership. The library receives the list from `a()` and may change it; I have not checked whether it does. Returning `ArrayList(hosts)` gives it a separate list on each call, so the config's own copy stays intact. On the input side, trimming and filtering already produce a new list when the config is created. A caller who alters their list after `c()` has run does not affect that config, although a later `c()` call would read the altered list.

The comment in `c()` that speaks of a one-element host list stops being true, so it has to be reworded along with the header and the class comment. Tests should pin down the default host when no list is given and when every entry is blank, the trimming and order of a mixed list, and that changing one returned list leaves the next one intact. A Java call with only the application is also worth compiling, because that is the form startup depends on.

@@ -3,8 +3,9 @@
  * wraps a builder given a parameter provider, and an anonymous config that answers with the
  * application, device id, channel, a string resource and fields of the stored login. The network
  * config is the test variant when ScreenSize.isTestMode() is true and the release variant
- * otherwise. Each token-related getter re-reads and re-parses the stored login JSON on every call,
- * so the values follow the latest saved login without any cached state.
+ * otherwise. Hosts given to the constructor replace the built-in host of the test variant only.
+ * Each token-related getter re-reads and re-parses the stored login JSON on every call, so the
+ * values follow the latest saved login without any cached state.
  */
 package xyz.fenverio.lolita.memes.azeroth
 
@@ -22,8 +23,13 @@
 /**
  * The constructor accepts any Context, but m() casts it to Application, so it must receive the
  * Application itself or m() throws a ClassCastException.
+ *
+ * testHosts lists the hosts to use in test mode, in order of preference. When it is empty or holds
+ * only blank entries, the built-in test host is used. It has no effect outside test mode.
  */
-class AzerothConfigFactory constructor(private val applicationContext: Context) : com.kwai.middleware.azeroth.configs.e {
+class AzerothConfigFactory @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val testHosts: List<String> = emptyList()) : com.kwai.middleware.azeroth.configs.e {
 
   override fun c(): com.kwai.middleware.azeroth.network.e {
     val builder = com.kwai.middleware.azeroth.network.d()
@@ -31,9 +37,12 @@
         AzerothParamsProvider())
 
     // Both variants return the same builder from d(); only TestNetworkConfig also overrides b() to
-    // return false and a() to return a one-element host list.
-    return if (ScreenSize.isTestMode()) TestNetworkConfig(builder) else ReleaseNetworkConfig(
-        builder)
+    // return false and a() to return the test hosts.
+    return if (ScreenSize.isTestMode()) {
+      TestNetworkConfig(builder, testHosts)
+    } else {
+      ReleaseNetworkConfig(builder)
+    }
   }
 
   override fun a(): com.kwai.middleware.azeroth.configs.d {
@@ -98,7 +107,12 @@
     }
   }
 
-  internal class TestNetworkConfig(networkBuilder: com.kwai.middleware.azeroth.network.d) : com.kwai.middleware.azeroth.network.e {
+  internal class TestNetworkConfig(
+      networkBuilder: com.kwai.middleware.azeroth.network.d,
+      hosts: List<String> = emptyList()) : com.kwai.middleware.azeroth.network.e {
+
+    // Hosts may be typed in by hand, so stray spaces are trimmed and blank entries are dropped.
+    private val hosts: List<String> = hosts.map { it.trim() }.filter { it.isNotEmpty() }
 
     private val networkBuilder: com.kwai.middleware.azeroth.network.d
 
@@ -110,8 +124,15 @@
       return false
     }
 
+    /**
+     * The built-in host is used only when no usable host was given. Given hosts keep their order
+     * and are returned as a new list on every call.
+     */
     override fun a(): List<String>? {
-      return ArrayUtils.a("dev-backend.example")
+      if (hosts.isEmpty()) {
+        return ArrayUtils.a("dev-backend.example")
+      }
+      return ArrayList(hosts)
     }
 
     override fun d(): com.kwai.middleware.azeroth.network.d? {
